The dialog tests check that unset parts are hidden but never that set parts are visible. They never check the positive button's label, and they only tap the checkbox once, so unchecking is untested. Nothing shows that a dialog closed by a button tap can be shown again with its listener still attached. The tests should cover these cases so regressions in the builder surface.

The full-dialog test builds a dialog with a title, message, both buttons and a checkbox. It reads the texts of the title, message and negative button, but not the "OK" label it gives the positive button. A swapped or missing positive label would therefore pass. The test also never checks visibility. The test for unset parts asserts that `title_view`, `negativeButton` and `check_tip` are `View.GONE` when nothing is set, but nothing asserts the opposite, that the same containers are `View.VISIBLE` once they are set. A builder that hid everything would pass the first test on text alone, because a GONE TextView still holds its text.

The checkbox part taps once and asserts that `checked[0]` became true. That shows the listener is wired, but not that it follows later changes. A listener that only ever reported true, or a box that could not be unchecked, would pass. A second `box.performClick()` should move the box back to unchecked and `checked[0]` to false. Asserting `box.isChecked()` beside the listener's value also ties the listener's view to the widget's real state. For example, under the present test, after one click `checked[0]` is true and the check ends there. With the sharper case, after one click both `box.isChecked()` and `checked[0]` are true. After a second click both are false.

The button tests each tap once and then stop on a hidden dialog. Reuse is a natural case for a builder-made dialog. A caller may keep the instance and call `show()` again after a tap has closed it. I want a separate test that counts positive taps. It taps, checks that the count is 1 and the dialog is hidden, shows again, and taps again. The count should then be 2 and the dialog hidden again. This pins down that the click handler keeps its listener and that closing does not tear the content down. I keep it a new test rather than folding it into the full-dialog test, because that test already covers several concerns, and a reuse failure should have its own name.

I prefer this over new builder paths, such as combining a custom view with a message or giving the negative button a null listener. The outcome of those combinations is not settled by anything the tests already assert, and I would be guessing at the intended behaviour. The additions here rest only on behaviour the existing tests already establish, and they tighten it. The positive label is set through the same builder call as the others. The visibility containers are the ones the hiding test uses. The close-on-tap behaviour is the one the two tap tests assert.

No existing assertion is dropped or loosened. The new visibility checks use the same ids as the GONE checks, so the two tests now mirror each other. The reuse test needs no new imports. It uses only `show()`, `performClick()` and `isShowing()`, as the other tests do.

@@ -60,11 +60,21 @@
         assertEquals("Delete", text(dialog, R.id.title));
         assertEquals("Delete this photo?", text(dialog, R.id.message));
         assertEquals("Cancel", text(dialog, R.id.negativeButton));
+        assertEquals("OK", text(dialog, R.id.positiveButton));
+        // Every part that was set is shown, mirroring the GONE checks for parts left unset.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.title_view).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.negativeButton).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.check_tip).getVisibility());
         CheckBox box = dialog.findViewById(R.id.check_box_tip);
         assertEquals("Don't ask again", box.getText().toString());
         // Clicking toggles the box to checked, and the change listener receives true.
         box.performClick();
+        assertTrue(box.isChecked());
         assertTrue(checked[0]);
+        // A second click unchecks it again, and the listener follows.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(checked[0]);
 
         dialog.findViewById(R.id.positiveButton).performClick();
         assertEquals(DialogInterface.BUTTON_POSITIVE, which[0]);
@@ -82,6 +92,26 @@
         dialog.findViewById(R.id.negativeButton).performClick();
         // The negative listener receives BUTTON_NEGATIVE, mirroring the positive case.
         assertEquals(DialogInterface.BUTTON_NEGATIVE, which[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogClosedByATapCanBeShownAgainAndKeepsItsListener() {
+        final int[] taps = {0};
+        CustomDialog dialog = new CustomDialog.Builder(context)
+                .setPositiveButton("OK", (d, button) -> taps[0]++)
+                .buildDialog();
+        dialog.show();
+
+        dialog.findViewById(R.id.positiveButton).performClick();
+        assertEquals(1, taps[0]);
+        assertFalse(dialog.isShowing());
+
+        // Showing the same instance again reuses its content, and the listener still runs.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.positiveButton).performClick();
+        assertEquals(2, taps[0]);
         assertFalse(dialog.isShowing());
     }
 
